The vertical pager always fades pages as they move, and there is no way to turn that off. Some screens want a plain vertical slide with the pages fully opaque the whole time. Users of the view should be able to switch the fade off and back on at runtime. The default must stay as it is today, with the fade on.

The constructor always installs an AlphaTransformer, and that transformer does two jobs at once. It sets the page's alpha from its position, and it cancels the horizontal placement with translationX while adding a vertical translationY. The vertical movement is the point of this view, so the transformer cannot just be swapped out. Only the alpha part needs to be optional. Today the alpha is tied to position with no way to change it. A page at position 0.25 is drawn at 0.75 opacity, and anything at ±1 or beyond is fully transparent.

The option itself is simple. AlphaTransformer is an inner (non-static) class, so it can read a field of the enclosing pager directly. I add a boolean fadeEnabled that defaults to true, plus setFadeEnabled and isFadeEnabled. In transformPage, a new first branch sets alpha to 1 when the fade is off. The existing position ranges stay exactly as they are for the fade-on case. I considered a second transformer class, or a constructor argument on AlphaTransformer that is then passed back through setPageTransformer. Neither is a good fit. Both would copy the translation logic, and calling setPageTransformer again with another non-null transformer probably does not make the pager re-run the transform on the pages already laid out. A flag read on every call keeps one transformer and one set of translation rules.

The tricky part is the moment of switching. transformPage only runs when the pager scrolls, so after turning the fade off, the pages already in place would keep whatever alpha they last got until the next swipe. setFadeEnabled therefore walks the children with getChildCount and getChildAt and resets their alpha to 1 when disabling. Turning the fade back on needs no such pass. The settled current page sits at position 0, which is alpha 1 under either rule. The neighbouring pages at ±1 are translated a full height away and cannot be seen, so they can wait for the next scroll to get their faded alpha. Showing off-screen pages at alpha 1 when the fade is off is harmless for the same reason. A page at position 1.5 is pushed one and a half heights down.

Here are two examples. At position 0.25, today's code gives alpha 0.75 and translationY of a quarter of the page height. With the fade off, it gives alpha 1 and the same translationY. At position -0.5, the fade gives alpha 0.5, and with the fade off the alpha is again 1. The translationX and translationY lines are not touched, so the movement is identical in both modes. The default of true means a pager built through either constructor behaves exactly as before.

A test should pin down several things. With the default setting, transformPage gives 1 - position on [0, 1], position + 1 on (-1, 0) and 0 elsewhere. With setFadeEnabled(false), every position gives alpha 1 while the translations match the fade-on values. Calling setFadeEnabled(false) on a pager whose children carry partial alpha resets each child to 1. isFadeEnabled reports the last value set. The comment above the alpha branches needs a note that the linear fade applies only while the option is on.

@@ -25,6 +25,27 @@
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPageTransformer(true, new AlphaTransformer());
+    }
+
+    //是否在翻页时渐变透明度，默认开启
+    private boolean fadeEnabled = true;
+
+    /**
+     * Turns the page fade on or off. With it off, pages keep full opacity and only slide
+     * vertically. Pages already laid out are reset to full opacity right away.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            // transformPage only runs on scroll, so undo the alpha it already applied.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1);
+            }
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     @Override
@@ -62,9 +83,12 @@
         @Override
         public void transformPage(View view, float position) {
             float alpha;
-            // Fades linearly with distance from centre: position 0.25 or -0.25 gives alpha 0.75,
+            // With the fade off every page stays fully opaque. Otherwise it fades linearly with
+            // distance from centre: position 0.25 or -0.25 gives alpha 0.75,
             // and anything at or beyond ±1 gives 0 (exactly 1 gives 1 - 1 = 0).
-            if (0 <= position && position <= 1) {
+            if (!fadeEnabled) {
+                alpha = 1;
+            } else if (0 <= position && position <= 1) {
                 alpha = 1 - position;
             } else if (-1 < position && position < 0) {
                 alpha = position + 1;
